The check mark can recolour its filled state, but two of its colours are fixed. The grey outline shown when unchecked and the white tick shown when checked cannot be changed. Screens with a dark or tinted background, or a checked colour too pale for white, cannot style the mark to stay readable and on-brand. Both colours should be settable per instance and should redraw at once when changed. A caller should also be able to read the current colours back. Today's look must stay the default, so existing rows look exactly as they do now.

The mark has three visual states. The unchecked state is an outline in the stroke style. The checked state is a filled shape in `checkedColor`, with a tick path stroked over it. Only one of these colours is configurable. `setCheckedColor` stores the value and invalidates, and the row class calls it with whatever colour its group uses. The unchecked outline comes from `Color.parseColor("#999999")`, written inline in `onDraw`. The tick is drawn with `paint.setColor(Color.WHITE)`. Neither can be changed from outside. A group on a dark background gets a grey ring that barely shows. A group whose checked colour is light, such as a pale yellow, gets a white tick that nearly vanishes.

The cause is simply that these two colours were never lifted out of the drawing code. The checked colour already shows the pattern the class uses for options. It is a private int field with a sensible default, a public setter that assigns and calls `invalidate()`, and `onDraw` reads the field. The natural fix is to follow that same pattern for the other two colours. I'll add an `uncheckedColor` field initialised to `Color.parseColor("#999999")` and a `tickColor` field initialised to `Color.WHITE`. Each gets a setter that invalidates, and `onDraw` reads both fields instead of the literals. Because the defaults equal today's literals, nothing changes for a caller that never touches the new setters. The row class only calls `toggle`, `setCheckedColor` and `setShape`, so it keeps compiling and drawing the same.

I thought about other routes the code suggests. One is a single "theme" call that takes all three colours at once. That would duplicate `setCheckedColor`, which callers already use, and would force a caller who only wants a darker outline to restate the other two. Another is deriving the tick colour from the checked colour's luminance. That is clever, but it is a policy decision the view shouldn't make silently, and it would change today's output for some existing checked colours. Separate setters keep each colour independent and leave every current result untouched.

I'm also adding getters for all three colours, including `getCheckedColor`, which is missing today. A wrapping row or a test can then read back what the mark will draw without keeping its own copy. `isChecked` already exists as the read side of `toggle`, so getters fit the class's style.

There is one small side effect. `onDraw` currently calls `Color.parseColor("#999999")` on every unchecked frame, parsing the string each time. With the field, the parse happens once at construction. The drawn colour is identical, 0xFF999999, so this is not a behaviour change, just a consequence of storing the value.

Here are some worked examples. With no new calls, an unchecked circle gets `paint.setColor(0xFF999999)` both before and after the change. A checked one fills with `checkedColor`, defaulting to 0xFFD4373B, and strokes the tick with 0xFFFFFFFF, also identical before and after. Now take a caller who does `setUncheckedColor(Color.LTGRAY)` and `setTickColor(Color.BLACK)`. Today those methods do not exist. Afterwards the unchecked outline strokes in 0xFFCCCCCC, and a checked mark shows a black tick over the fill. In each case the shape and stroke width come from the same `stroke = getWidth() / 12f` computation.

Edge cases are mild. A colour with alpha is passed straight to `Paint.setColor`, so a translucent outline or tick works as expected. If a caller sets the tick colour equal to the checked colour, the tick disappears into the fill. That is the caller's choice, and I won't guard against it, just as `setCheckedColor` accepts anything. Order also matters in `onDraw`. The fill pass must set `checkedColor` or `uncheckedColor` before drawing the shape. The tick pass then switches to `tickColor` only inside the `checked` branch, so an unchecked mark never uses the tick colour. The setters only call `invalidate()`, not `requestLayout()`, which is right because colour does not affect the measured size from `onMeasure`.

The class comment currently says the tick is white and describes the outline without a colour. Once both are configurable, "a white tick" would be wrong. I'll reword it to describe the unchecked and tick colours with their defaults of grey and white.

A test should pin down a few things. A fresh `CheckButton` should report 0xFF999999 from `getUncheckedColor`, `Color.WHITE` from `getTickColor` and 0xFFD4373B from `getCheckedColor`. Each setter should change the matching getter. The test should also draw into a recording or mocked canvas and check the paint colour at each draw call. The unchecked draw should use the configured outline colour, and the checked draw should use the fill colour for the shape and the tick colour for the path. Those checks cover both the defaults and the new configurability.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The round (shape 0) or square (shape 1) mark of a CheckBox row: an outline when unchecked, filled
- * with the checked colour and a white tick when checked.
+ * The round (shape 0) or square (shape 1) mark of a CheckBox row: an outline in the unchecked colour
+ * (grey by default) when unchecked, filled with the checked colour and a tick in the tick colour
+ * (white by default) when checked.
  */
 public class CheckButton extends View {
     public static final int SHAPE_CIRCLE = 0;
@@ -20,6 +21,8 @@
     private final Path tick = new Path();
     private boolean checked;
     private int checkedColor = Color.parseColor("#D4373B");
+    private int uncheckedColor = Color.parseColor("#999999");
+    private int tickColor = Color.WHITE;
     private int shape = SHAPE_CIRCLE;
 
     public CheckButton(Context context) {
@@ -44,6 +47,34 @@
         invalidate();
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn while unchecked. Defaults to #999999.
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the tick drawn over the filled mark while checked. Defaults to white.
+     */
+    public void setTickColor(int color) {
+        this.tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
     public void setShape(int shape) {
         this.shape = shape;
         invalidate();
@@ -63,7 +94,7 @@
         float half = stroke / 2;
         paint.setStrokeWidth(stroke);
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? checkedColor : Color.parseColor("#999999"));
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         if (shape == SHAPE_SQUARE) {
             canvas.drawRoundRect(half, half, half + w, half + h, w / 6, h / 6, paint);
         } else {
@@ -75,7 +106,7 @@
             tick.lineTo(getWidth() * 0.44f, getHeight() * 0.68f);
             tick.lineTo(getWidth() * 0.74f, getHeight() * 0.36f);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             canvas.drawPath(tick, paint);
         }
     }
